Paging through content search results does not work as a list. Every reply, including the next page requested by a footer pull, replaces everything that was listed, so earlier pages disappear as soon as the next page arrives. An empty or failed later page also covers the results already shown with the empty image or an error. Repeated footer pulls can send several next-page requests at once, and pulls continue even after the results run out. Pages after the first should add to the list, later-page failures should leave existing results visible, and only one next-page request should be outstanding at a time.

Right now the fragment treats every "topicContentSearch" reply the same way. If the error is SUCCESS and the "datas" list is not empty, it clears mData, adds the new items and hands mData back to the adapter. If the list is empty, it shows the empty-search image and disables clicks on the tips view. If there is an error, it calls showErrorCode. The isFirstPage flag is read, but it only decides whether the header indicator gets closed. It never affects what happens to the data.

That is the root of the problem. The footer pull broadcasts "topicContentSearchNext", which by its name asks for the next page. The reply to that request then wipes out the pages the user has already scrolled through. Say the first page brings 20 hits and a footer pull brings the next 20. Today the list ends up with 20 rows, all from the second page, and a tap on the top row opens the first hit of page two. After the change the list holds 40 rows in order, and the top row still opens the first hit of page one.

The same blindness hurts in the error and empty cases. Suppose 20 rows are listed and the next-page request fails. Today showErrorCode takes over the tips view on top of a list that is still perfectly good. An empty later page is worse: the "no content" image and disableClick make it look as though the search found nothing at all. Both responses only make sense when nothing usable is listed, which means for the first page or while mData is empty.

The plan is to let isFirstPage decide between replacing and appending. On a successful first page I clear mData. On any successful page I add the non-empty items, pass mData to setHits, and then check the resulting list. If it is empty, the empty image and disableClick appear as before. Otherwise the tips view goes back to not loading. A failed reply shows the error code only when it belongs to a first page or when mData is empty. A failed later page leaves the list alone and lets the footer report the error.

One behavioural detail differs from today. An empty successful first page now also empties mData and the adapter. Before, the old results stayed in the adapter under the empty image. Clearing them is more honest, and the visible outcome is still the empty image.

The footer also needs some state. Nothing stops a user from pulling the footer twice before the first reply arrives. Each pull broadcasts another "topicContentSearchNext", and under appending that could add the same page twice. I want one flag, mIsLoadingNextPage, that is set when a next-page request goes out and cleared by any "topicContentSearch" reply, whether it succeeds or fails. While it is set, a footer pull simply returns, because the reply that is already on its way will close the footer. I also want a second flag, mHasNextPage, taken from the last successful result. When it is false, a footer pull immediately calls onFooterRefreshCompleteSmooth(false, ErrorCode.SUCCESS, true) instead of asking for a page that will not come.

I considered feeding the footer call at the end of the handler from mHasNextPage instead of the reply's own hasNextPage. I decided against it. The existing call passes the reply's values, and I see no reason to change what the widget is told for each reply. Only the decision about whether to send another request belongs to the new state.

A successful later page that comes back empty sets mHasNextPage to false, whatever hasNextPage says. Otherwise a reply that insists on more pages while delivering none would keep the user pulling forever. A failed later page leaves mHasNextPage untouched, so a second pull asks for the same page again. That is the natural retry, since the tips view is no longer involved in that case.

Both flags have to be reset when a new search starts. The "topicMovieSearchClick" branch already marks that moment by putting the tips view into loading. There I reset mHasNextPage to true and mIsLoadingNextPage to false. I leave mData alone, because the first page of the new search will replace it anyway. The tips-view retry also clears mIsLoadingNextPage. Under the new rules the tips view only offers a retry when nothing usable is listed, so the retry stands for the first page, and a forgotten outstanding flag must not block later footer pulls. A retry after a disableClick cannot happen, so that case needs no thought.

Once the list grows by appending, the item click handler is the other place to check. It uses position directly as an index into mData. The pull-to-refresh list probably adds its own rows around the results, such as a loading footer, so a tap there could index past the end of mData. I subtract listView.getHeaderViewsCount() from position and ignore indexes outside mData. When there are no header rows, this gives the same index as today. Otherwise it stops an out-of-range tap from throwing.

The existing comment about unboxing isFirstPage and hasNextPage before the error check stays true and stays where it is. The new code still reads both flags up front, so failure maps must keep carrying them. The comment on the footer being closed after every result also stays accurate. The comment saying that each non-empty result replaces the whole list becomes false and is replaced. The file's header comment says the reply "swaps the list contents", so it has to describe first-page replacement, later-page appending, the one-request limit and later-page failures keeping the list.

Some edge cases need thought. A later page can arrive after a new search click but before that search's first page. Probably it cannot in practice, because the sender serializes requests, but if it did it would be appended to stale results until the first page replaced them. Nothing here can be made worse by that. The header pull still closes at once with true and 0, and the header only closes for first-page replies, both unchanged. SearchActivity creates the fragment with the no-argument constructor, and nothing public changes, so that keeps working.

Tests should pin down several cases. A first page of two hits followed by a later page of three leaves five entries in order. A later-page error after two hits keeps those two and never calls showErrorCode. A later empty page keeps the list and makes the next footer pull close without broadcasting. Two footer pulls before any reply broadcast "topicContentSearchNext" only once. A "topicMovieSearchClick" lets the footer request again. A tap on a position past the last hit does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists article search results in a pull-to-refresh list and takes part in paging through
  * NotifyManager messages. onCreateView registers mNotifyListener, and onDestroy unregisters it.
- * Pulling the footer broadcasts a request for the next page, and tapping the tips view broadcasts
- * a retry. The reply arrives as "topicContentSearch", which swaps the list contents and finishes
- * the refresh indicators. Image loading is paused while the list scrolls and resumed when it
+ * Pulling the footer broadcasts a request for the next page, at most one at a time and only while
+ * more pages are known to exist, and tapping the tips view broadcasts a retry. The reply arrives
+ * as "topicContentSearch": a first page replaces the list contents, later pages are appended, a
+ * failed or empty later page leaves the results already shown in place, and the refresh
+ * indicators are finished. Image loading is paused while the list scrolls and resumed when it
  * settles.
  */
 package com.allevo.qiyu.ui.fragment.topicsearch;
@@ -42,6 +44,12 @@
 	private SearchArticleAdapter mContentSearchAdapter;
 	private ListView listView;
 
+	// True from the moment a next-page request is broadcast until a "topicContentSearch" reply
+	// arrives, so repeated footer pulls cannot ask for the same page twice.
+	private boolean mIsLoadingNextPage = false;
+	// Whether the last successful result reported another page; a new search resets it.
+	private boolean mHasNextPage = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,16 @@
 
 			@Override
 			public void onFooterRefresh() {
+				if (mIsLoadingNextPage) {
+					// A request is already out; its reply will close the footer.
+					return;
+				}
+				if (!mHasNextPage) {
+					// The results are exhausted, so close the footer without asking again.
+					mPullToRefreshSimpleListView.onFooterRefreshCompleteSmooth(false, ErrorCode.SUCCESS, true);
+					return;
+				}
+				mIsLoadingNextPage = true;
 				// Fetching the next page is left to whichever listener handles this key; its
 				// answer comes back as "topicContentSearch".
 				NotifyManager.getInstance().notify("", "topicContentSearchNext");
@@ -110,8 +128,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the list position directly as an index into mData to get the article id.
-				SwitchPageUtils.jumpArticleDetailActivity(getActivity(), mData.get(position).get_id());
+				// Header rows come before the results, so the position is shifted past them before
+				// it is used as an index into mData.
+				int index = position - listView.getHeaderViewsCount();
+				// Rows outside the loaded results, such as a loading footer, have no article.
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				SwitchPageUtils.jumpArticleDetailActivity(getActivity(), mData.get(index).get_id());
 			}
 		});
 
@@ -119,6 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				mCommonTipsView.setLoading(true);
+				// The tips view only offers a retry when no results are listed, so the retry stands
+				// for the first page and any next-page request still counted as outstanding is
+				// dropped.
+				mIsLoadingNextPage = false;
 				// Retry sends a null payload under this key and shows loading until a new result
 				// arrives.
 				NotifyManager.getInstance().notify(null,"topicContentSearchFragment");
@@ -140,9 +168,24 @@
 				boolean isFirstPage = (boolean) requestResult.get("isFirstPage");
 				boolean hasNextPage = (boolean) requestResult.get("hasNextPage");
 
+				// Any reply ends an outstanding next-page request, whether it succeeded or not.
+				mIsLoadingNextPage = false;
+
 				if (error == ErrorCode.SUCCESS) {
 					ArrayList<Hits> articlesItems = (ArrayList<Hits>) requestResult.get("datas");
-					if (Utils.isEmpty(articlesItems)) {
+					if (isFirstPage) {
+						// A first page belongs to a new search or a retry and replaces whatever
+						// was listed; later pages are appended after it.
+						mData.clear();
+					}
+					if (!Utils.isEmpty(articlesItems)) {
+						mData.addAll(articlesItems);
+					}
+					// An empty page means the results are exhausted even if the flag says otherwise.
+					mHasNextPage = hasNextPage && !Utils.isEmpty(articlesItems);
+					mContentSearchAdapter.setHits(mData);
+
+					if (mData.isEmpty()) {
 						if (CommonActivity.mBaseApp.isNightMode()) {
 							mCommonTipsView.showImageOnly(R.drawable.iv_search_content_empty_night);
 						} else {
@@ -151,18 +194,15 @@
 
 						mCommonTipsView.disableClick();
 					} else {
-						// Each successful non-empty result replaces the whole list rather than
-						// appending to it.
-						mData.clear();
-						mData.addAll(articlesItems);
-						mContentSearchAdapter.setHits(mData);
 						mCommonTipsView.setLoading(false);
-
 					}
 
-				} else {
+				} else if (isFirstPage || mData.isEmpty()) {
+					// Nothing usable is listed, so the error takes over the tips view.
 					mCommonTipsView.showErrorCode(error);
 				}
+				// A failed later page leaves the listed results and mHasNextPage untouched; the
+				// footer below reports the error and another pull asks for the same page again.
 
 				// The header indicator is only closed for first-page results, while the footer is
 				// closed after every result, including errors, so the footer never stays spinning.
@@ -171,6 +211,9 @@
 				}
 				mPullToRefreshSimpleListView.onFooterRefreshCompleteSmooth(hasNextPage, error, true);
 			}else if(key.equals("topicMovieSearchClick")){
+				// A new search starts paging over; its first page will replace the list.
+				mHasNextPage = true;
+				mIsLoadingNextPage = false;
 				mCommonTipsView.setLoading(true);
 			}
 		}
